The recording timer in the top menu misreports what the camera is doing. While video records, the red dot should blink evenly, half a second on and half a second off, but every refresh lights it again, so it barely winks. A paused recording has no look of its own: the dot may freeze lit or dark, and a menu that first appears during a pause shows no timer at all. Make the blink even, and make a pause obvious, with the dot steadily lit and the elapsed time gently pulsing, but no pulsing while the window is hidden. The controller's timer notifications should stay as they are.

The timer display has two writers that do not know about each other. toggleTimerVisibility flips recordDot between VISIBLE and INVISIBLE every 500 ms, while showTimer sets both recordTimeLayout and recordDot to VISIBLE each time it is called. updateRecordingState calls showTimer whenever video is recording and not paused, and it most likely runs on every refresh, so a dark dot only stays dark until the next one.

The comment on blinkRunning gives the pace: flicker events arrive every 100 ms while recording. Suppose the blink chain starts at 0 ms. At 500 ms the step finds the dot VISIBLE and makes it INVISIBLE. The next refresh, no later than about 600 ms, goes through showTimer and lights it again. At 1000 ms the step sees a lit dot and darkens it once more. The user gets a wink of up to 100 ms every half second instead of an even blink.

Pausing has the opposite trouble. updateRecordingState does nothing when the recording is paused, and toggleTimerVisibility returns early on isPaused without touching the dot. The dot therefore stays in whatever state it had when the pause arrived, lit or dark. Nothing on screen says "paused" except a number that has stopped moving, which is easy to miss.

There is a related gap when the first refresh this view receives arrives in the middle of a pause. Since the paused case changes nothing, recordTimeLayout is never made visible, and updateRecordingTime bails out on a hidden layout. The user then has a paused recording with no timer until it is resumed.

The smallest repair for the blink would be to have showTimer light the dot only when it is GONE. That would cure the wink, but it gives the pause nothing to hang on, and it leaves the view guessing its own state from a visibility that the blink keeps changing. I prefer to record explicitly what the timer is presenting: hidden, running or paused. The dot is then set only when that presentation changes, and between changes the blink alone owns it.

The remembered phase starts as null rather than hidden. I do not want to assume which visibilities the layout file gives these views, so the first refresh always applies its phase in full. The visibility of recordTimeLayout is written on every call, even when the phase is unchanged, because that is what showTimer and resetTimerText do today, and nothing competes for it.

For the pause, I keep the dot lit and make the time text alternate between full and reduced opacity. Switching the text to INVISIBLE would also draw attention, but the elapsed time is exactly what someone wants to read during a pause, so it should stay legible at the dim end. This treats 1f as the normal alpha of recordTimeText, which is probably what the layout leaves it at; that is worth a quick check.

The pulse needs its own callback. I considered keeping the existing blink chain alive through the pause, but scheduleTimerUpdate calls controller.onTimerTick on every step, and the controller does not get ticks from a paused chain now. Reusing the chain would either send it new ticks or demand a second mode inside the same step. With a separate Runnable, the tick chain keeps its rules: it ends itself on a pause without a notification, it calls onTimerStopped when it finds the timer hidden, and a later updateRecordingTime restarts it.

That also settles quick pauses. If the user pauses and resumes within 500 ms, the pending step is still the only one, because blinkRunning stays true until it runs, so the controller sees no extra tick. I leave that callback alone when the phase changes, and I likewise do not cancel it when recording stops, since its final onTimerStopped call is something the controller may rely on.

An endless pulse has a cost that the present paused state does not have. People often pause and then switch to another app, and a callback rescheduling itself twice a second behind a hidden window is pure waste. So the pulse runs only while the window is visible: onWindowVisibilityChanged stops it and restores full opacity when the window goes away, and starts it again if the timer is still paused when the window returns. Android also reports the window as gone while detaching a visible view, so that case needs no handling of its own.

Entering the paused phase also writes the time from controller.getRecordingSeconds, which fills the gap for a view that first appears during a pause. I do not do the same on entering the running phase. At the very start of a recording, the controller might still hold the previous count, and the regular time update follows soon enough. When resuming, the text is already showing the paused time.

With the text now written from three places, one small formatter is better than repeating three String.format calls each time. For 3725 seconds the present code joins "01", "02" and "05" into "01:02:05", and a single "%02d:%02d:%02d" pattern gives the same string. Zero still gives "00:00:00", and 360000 seconds still gives "100:00:00", since hours are not wrapped. The bare System.currentTimeMillis call beside that code discards its result, so it goes away with the block it sits in.

Under the new behaviour, the 100 ms example plays out properly. The first showTimer moves the phase to running and lights the dot. At 500 ms the step darkens it, and the refreshes from 600 to 900 ms find the phase already running and leave it dark. At 1000 ms the step lights it again. If a pause arrives at 700 ms, with the dot dark, the next refresh lights it and shows the current time; half a second later the text dims, then brightens, and so on. Resuming cancels the pulse, restores full opacity and hands the lit dot back to the blink.

A test should drive these transitions with a fake controller and a controllable main looper. It should pin that repeated running refreshes leave a dark dot dark, that a pause lights it whichever state it was in, that a first refresh in a pause shows the timer with the right text, and that resuming or stopping leaves recordTimeText at full alpha with no pulse pending. It should also count onTimerTick across a pause to confirm that the pulse never adds one, and hide the window during a pause to confirm that the pulse stops and later resumes.

@@ -6,7 +6,8 @@
  * and the horizontal bias of constraint-laid buttons. Clicks and events are ignored until a
  * controller is set. While video is recording, a 500 ms self-rescheduling callback blinks a dot
  * and calls the controller's tick hook, and updateRecordingTime writes the elapsed seconds as
- * HH:MM:SS.
+ * HH:MM:SS. While the recording is paused the dot stays lit and the time text pulses instead; the
+ * pulse has its own callback, sends no ticks and runs only while the window is visible.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.topMenuView;
 
@@ -36,6 +37,27 @@
 public class TopMenuView extends FrameLayout {
 
     /**
+     * Time between two steps of the recording dot's blink and of the paused time's pulse.
+     */
+    private static final long BLINK_INTERVAL_MS = 500L;
+    /**
+     * Opacity of the time text at the dim end of the paused pulse; the time stays readable.
+     */
+    private static final float PAUSED_DIM_ALPHA = 0.35f;
+
+    /**
+     * What the recording timer currently presents.
+     */
+    private enum TimerPhase {
+        /** Time and dot are gone. */
+        HIDDEN,
+        /** The time advances and the dot blinks. */
+        RUNNING,
+        /** The dot is steadily lit and the time text pulses. */
+        PAUSED
+    }
+
+    /**
      * Created once in the constructor and dereferenced by every method, so every child view is
      * reached through it.
      */
@@ -51,6 +73,16 @@
      * arriving every 100 ms while recording start the chain once, not five times per half second.
      */
     private boolean blinkRunning;
+    /**
+     * Null until the first refresh, so that one always applies its phase in full whatever the
+     * layout file declares. Afterwards the dot is set only when the phase changes, which leaves it
+     * to the blink in between.
+     */
+    private TimerPhase timerPhase;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pausedPulse = this::togglePausedPulse;
 
     /**
      * Constructor used for XML inflation; it delegates with a default style attribute of 0.
@@ -187,6 +219,21 @@
      */
     public void setState(TopMenuState state) {
         this.controller = state;
+    }
+
+    /**
+     * A recording is often paused just before the user leaves the app, so the pulse stops with the
+     * window and picks up again when the window returns. Detaching a visible view also reports GONE
+     * here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPausedPulse();
+        } else {
+            stopPausedPulse();
+        }
     }
 
     /**
@@ -500,21 +547,21 @@
     }
 
     /**
-     * Photo mode leaves the timer untouched. Recording and not paused shows the timer; recording
-     * but paused changes nothing, so the last time stays shown. Not recording notifies the
-     * controller, then hides and zeroes the timer.
+     * Photo mode leaves the timer untouched. Not recording notifies the controller, then hides and
+     * zeroes the timer. Recording shows it either running or paused, so a view whose first refresh
+     * arrives during a pause presents the timer as well.
      */
     public final void updateRecordingState() {
         if (!controller.isVideoMode()) {
             return;
         }
-        if (controller.isRecording()) {
-            if (!controller.isPaused()) {
-                showTimer();
-            }
-        } else {
+        if (!controller.isRecording()) {
             controller.onTimerStopped();
             resetTimerText();
+        } else if (controller.isPaused()) {
+            showPausedTimer();
+        } else {
+            showTimer();
         }
     }
 
@@ -525,14 +572,7 @@
             return;
         }
 
-        System.currentTimeMillis();
-        // Example: 3725 s gives 3725/60/60 = 1, 3725/60%60 = 62%60 = 2 and 3725%60 = 5, so
-        // "01:02:05". Hours are not wrapped, so 360000 s shows "100". Locale.ENGLISH keeps the
-        // digits ASCII.
-        long t = controller.getRecordingSeconds();
-        binding.recordTimeText.setText(String.format(Locale.ENGLISH, "%02d", t / 60 / 60) + ":"
-                + String.format(Locale.ENGLISH, "%02d", t / 60 % 60) + ":"
-                + String.format(Locale.ENGLISH, "%02d", t % 60));
+        writeTimeText(controller.getRecordingSeconds());
 
         // A blink chain starts only while recording runs and none is pending.
         if (!controller.isPaused() && !blinkRunning) {
@@ -541,19 +581,56 @@
     }
 
     public final void resetTimerText() {
-        // Hides the time and dot and writes the zero text that updateRecordingTime replaces once
+        // Hides the time and dot and writes the zero text that the next time update replaces once
         // the timer shows again.
-        binding.recordTimeLayout.setVisibility(View.GONE);
-        binding.recordDot.setVisibility(View.GONE);
-        binding.recordTimeText.setText(String.format(Locale.ENGLISH, "%02d", 0) + ":"
-                + String.format(Locale.ENGLISH, "%02d", 0) + ":"
-                + String.format(Locale.ENGLISH, "%02d", 0));
+        enterTimerPhase(TimerPhase.HIDDEN);
+        writeTimeText(0);
     }
 
     public final void showTimer() {
         // Only makes the timer visible; the blink chain starts later from updateRecordingTime.
-        binding.recordTimeLayout.setVisibility(View.VISIBLE);
-        binding.recordDot.setVisibility(View.VISIBLE);
+        // Repeated calls while running leave the dot as the blink last set it.
+        enterTimerPhase(TimerPhase.RUNNING);
+    }
+
+    /**
+     * Shows the timer as paused. The time is written on entry because the view may not have shown
+     * this recording before; later refreshes during the same pause do not rewrite it here.
+     */
+    private void showPausedTimer() {
+        boolean entering = timerPhase != TimerPhase.PAUSED;
+        enterTimerPhase(TimerPhase.PAUSED);
+        if (entering) {
+            writeTimeText(controller.getRecordingSeconds());
+        }
+    }
+
+    /**
+     * Applies a phase to the timer views. The dot and the pulse are touched only when the phase
+     * changes: refreshes arrive far more often than blink steps, and setting the dot on each of
+     * them would cut every dark half of the blink short. The tick chain is not cancelled here; it
+     * ends by itself in toggleTimerVisibility.
+     */
+    private void enterTimerPhase(TimerPhase phase) {
+        int visibility = phase == TimerPhase.HIDDEN ? View.GONE : View.VISIBLE;
+        binding.recordTimeLayout.setVisibility(visibility);
+        if (timerPhase == phase) {
+            return;
+        }
+        timerPhase = phase;
+        // Both shown phases begin with a lit dot, whichever half of the blink came before.
+        binding.recordDot.setVisibility(visibility);
+        startPausedPulse();
+    }
+
+    /**
+     * Writes seconds as HH:MM:SS. Example: 3725 s gives 3725/60/60 = 1, 3725/60%60 = 62%60 = 2 and
+     * 3725%60 = 5, so "01:02:05". Hours are not wrapped, so 360000 s shows "100:00:00".
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    private void writeTimeText(long seconds) {
+        binding.recordTimeText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 60 / 60, seconds / 60 % 60, seconds % 60));
     }
 
     public final void scheduleTimerUpdate() {
@@ -564,7 +641,7 @@
         // Each tick reschedules itself every 500 ms through toggleTimerVisibility, so the dot
         // flips twice a second. The loop ends when recordTimeLayout is no longer visible or the
         // recording is paused.
-        binding.recordDot.postDelayed(this::toggleTimerVisibility, 500L);
+        binding.recordDot.postDelayed(this::toggleTimerVisibility, BLINK_INTERVAL_MS);
     }
 
     // Blinks the recording dot while the timer is shown.
@@ -578,6 +655,7 @@
             controller.onTimerStopped();
             return;
         }
+        // The dot is left alone here: the paused phase lights it and keeps it lit.
         if (controller.isPaused()) {
             return;
         }
@@ -587,4 +665,29 @@
         scheduleTimerUpdate();
     }
 
+    /**
+     * Restarts the pulse from full opacity. Outside the paused phase, or while the window is not
+     * visible, this only stops it, so callers need not check either condition.
+     */
+    private void startPausedPulse() {
+        stopPausedPulse();
+        if (timerPhase == TimerPhase.PAUSED && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(pausedPulse, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void stopPausedPulse() {
+        // Full opacity is restored so the time never stays dimmed after a pulse cut short.
+        removeCallbacks(pausedPulse);
+        binding.recordTimeText.setAlpha(1f);
+    }
+
+    // Swaps the time text between full and dim opacity until stopPausedPulse removes the callback.
+    // The controller is not involved, so a pause still produces no ticks.
+    private void togglePausedPulse() {
+        boolean dimmed = binding.recordTimeText.getAlpha() < 1f;
+        binding.recordTimeText.setAlpha(dimmed ? 1f : PAUSED_DIM_ALPHA);
+        postDelayed(pausedPulse, BLINK_INTERVAL_MS);
+    }
+
 }
